The device list can crash when a row reports a click, or the end of its flip animation, at a moment when its position no longer has an item. This can happen while a row is being removed or just after a shorter list has been submitted. The adapter looks up the item at the reported position without checking it, so an out-of-range position throws instead of being harmless. Such late events should be ignored in all three row kinds, including the sync, long-press sync and more actions. Events from rows that still have an item must behave exactly as they do today.

The holders in this adapter report events by position, and the lambdas passed to them in onCreateViewHolder translate that position into an item. Each of these lambdas calls getItem(position) directly and hands the result to a constructor callback. The lookup happens when the event fires, which is right because holders are recycled. It also means that the lambda trusts a number that was valid at bind time but may not be valid any more.

RecyclerView does not promise that a holder always has a position. A holder whose item has just been removed can still be on screen during its removal animation, and a tap on it then yields NO_POSITION, which is -1. A holder that reads its layout position can also carry an index from before the latest list was applied, and that index may lie past the end of a shorter list. I still have to check which of the two the holders read, but the adapter should cope with either, because it is the place where the position becomes an item.

Suppose the adapter holds three items and an expanded row is fading out after its device was removed. The user taps the sync button, and the holder calls onSyncClicked with -1. The present lambda evaluates getItem(-1).alWebDevice, the list lookup throws an IndexOutOfBoundsException, and onSyncClicked is never reached. Position 3 fails in the same way, since the valid indexes are 0 to 2. With the new check, both -1 and 3 fall outside 0 until itemCount and the event is dropped. Position 1 passes the check, and the callback receives the alWebDevice of the second item, as it does now.

The flip animation callback deserves the same care as the clicks. Its name suggests that it fires when an animation has been shown, so it probably arrives some time after the row was bound, and the list has had time to change in between. No user action is needed for that event to come late. For this reason I guard onFlipAnimationShown in the marked-for-deletion, collapsed and expanded rows, and not only the handlers that respond to a touch.

I put the check into one private function, withItemAt, which takes the position and the callback to run. Repeating the range test in every lambda would be noisy, and a handler added later could easily miss it. The sync, long-press sync and more actions need the item's alWebDevice and not the item itself, so a second small function, withDeviceAt, unwraps it and delegates to withItemAt. That leaves a single range test for every event that carries a position.

Comparing only with NO_POSITION would be the familiar form of this guard, but it would let a stale index past the end through to getItem. Testing against 0 until itemCount covers -1 and the too-large index in one condition. It also handles an empty list, where the range is empty and every position is rejected. Catching the exception around the lookup would be worse, because the same try block could hide an unrelated failure thrown by the callback.

Another option is to capture the item when the holder is bound and report that object on click. I am not doing that, because the existing comment in the marked-for-deletion branch makes a point of looking the item up at click time, and callers probably rely on getting the current item with its current flags. Keeping the lookup late and refusing only positions without an item preserves that behaviour. One limit remains: a stale index that is still in range resolves to whatever item is at that position now, as it already does.

Dropping the event is the right result, because there is no item left to give to the callback. The callback types take a non-null AlWebDeviceAdapterItem or AlWebDevice, so passing null is not possible without changing the constructor. ListDevicesFragment2 builds this adapter, and its call keeps compiling because the constructor parameters stay as they are. onPendingIndicatorClicked carries no position and needs no item, so it continues to fire unconditionally.

Two comments have to follow the behaviour. The file header says that the lambdas turn a position back into the current item, and it should now add that events without an item are ignored. The comment in the marked-for-deletion branch names getItem(position) as the call that runs on click, which will no longer be literally what the lambda contains. I leave onBindViewHolder unguarded, because RecyclerView itself supplies that position, and a bad value there would be a real fault that should stay loud.

A test should submit a list of three items, create a holder of each kind and trigger its events with positions -1 and 3, expecting no exception and no callback. The same events at position 1 should deliver the second item, or its alWebDevice for the three device actions, exactly once. A further case should submit a shorter list after the holder has been created and then fire an event with the old last position. That case proves that the range is read when the event fires and not when the holder is built.

@@ -4,7 +4,8 @@
  * ListTabsAdapterDiffUtil. getItemViewType chooses the row kind, onCreateViewHolder builds the
  * matching holder and connects its click handlers, and onBindViewHolder fills the holder with its
  * item. Holders report clicks by position, and the lambdas here turn that position back into the
- * current item before calling the constructor callbacks.
+ * current item before calling the constructor callbacks. An event whose position has no item any
+ * more, for example from a row that is being removed, is ignored.
  */
 package com.telmetia.stingray.device.ui.cardlist
 
@@ -54,18 +55,39 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Calls action with the item that is at position now. A holder can report an event after its
+     * item is gone, and its position is then negative or past the end of the list. There is no
+     * item to report in that case, so action is not called.
+     */
+    private fun withItemAt(position: Int, action: (AlWebDeviceAdapterItem) -> Unit) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        action.invoke(getItem(position))
+    }
+
+    /**
+     * Same as withItemAt, for the callbacks that take the item's alWebDevice.
+     */
+    private fun withDeviceAt(position: Int, action: (AlWebDevice) -> Unit) {
+        withItemAt(position) { item -> action.invoke(item.alWebDevice) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListViewHolder {
         // Every type not matched above, which includes VIEW_TYPE_EXPANDED, falls to the else
         // branch and gets the expanded holder with its own binding layout.
         return when (viewType) {
             VIEW_TYPE_MARKED_FOR_DELETION -> {
-                // getItem(position) runs when the click happens, not when the holder is created,
-                // so a recycled holder reports whatever item is at that position now.
+                // The item is looked up when the click happens, not when the holder is created,
+                // so a recycled holder reports whatever item is at that position now, or nothing
+                // if there is no item at that position.
                 ViewHolderMarkedForDeletion(
                         binding = ListRowDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                        onDeviceIconClick = { position -> onDeviceIconClick.invoke(getItem(position)) },
+                        onDeviceIconClick = { position -> withItemAt(position, onDeviceIconClick) },
                         onPendingIndicatorClicked = { onPendingIndicatorClicked.invoke() },
-                        onFlipAnimationShown = { position -> onFlipAnimationShown.invoke(getItem(position)) })
+                        onFlipAnimationShown = { position -> withItemAt(position, onFlipAnimationShown) })
             }
             // Collapsed rows use the same binding as deletion rows, but they also forward cell
             // clicks.
@@ -73,9 +95,9 @@
                 ViewHolderCollapsed(
                         binding = ListRowDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                         onPendingIndicatorClicked = { onPendingIndicatorClicked.invoke() },
-                        onCellClick = { position -> onCellClick.invoke(getItem(position)) },
-                        onDeviceIconClick = { position -> onDeviceIconClick.invoke(getItem(position)) },
-                        onFlipAnimationShown = { position -> onFlipAnimationShown.invoke(getItem(position)) })
+                        onCellClick = { position -> withItemAt(position, onCellClick) },
+                        onDeviceIconClick = { position -> withItemAt(position, onDeviceIconClick) },
+                        onFlipAnimationShown = { position -> withItemAt(position, onFlipAnimationShown) })
             }
             else -> {
                 // Only the expanded row connects the sync, long-press sync and more actions, and
@@ -83,12 +105,12 @@
                 ViewHolderExpanded(
                         binding = ListRowDevicesExpandedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                         onPendingIndicatorClicked = { onPendingIndicatorClicked.invoke() },
-                        onMoreClicked = { position -> onMoreClicked.invoke(getItem(position).alWebDevice) },
-                        onSyncClicked = { position -> onSyncClicked.invoke(getItem(position).alWebDevice) },
-                        onSyncLongClicked = { position -> onSyncLongClicked.invoke(getItem(position).alWebDevice) },
-                        onCellClick = { position -> onCellClick.invoke(getItem(position)) },
-                        onDeviceIconClick = { position -> onDeviceIconClick.invoke(getItem(position)) },
-                        onFlipAnimationShown = { position -> onFlipAnimationShown.invoke(getItem(position)) })
+                        onMoreClicked = { position -> withDeviceAt(position, onMoreClicked) },
+                        onSyncClicked = { position -> withDeviceAt(position, onSyncClicked) },
+                        onSyncLongClicked = { position -> withDeviceAt(position, onSyncLongClicked) },
+                        onCellClick = { position -> withItemAt(position, onCellClick) },
+                        onDeviceIconClick = { position -> withItemAt(position, onDeviceIconClick) },
+                        onFlipAnimationShown = { position -> withItemAt(position, onFlipAnimationShown) })
             }
         }
     }
